In the age verification wizard, the progress bar is already full on the first quiz question and does not move as further questions are answered. It should advance with every question and fill up only on the last one, so users can tell how much remains. The page counter text stays as it is.

The bar position in updateProgress depends only on the step, on the number of AgeVerificationSteps values and on the screen width. The shift is step minus total, multiplied by the width of one segment, so the last step always gives a shift of 0 and a full bar. The quiz is that last step, yet it is made up of several questions. setQuestionAnswer increments questionStep and goes straight to proceed without refreshing the progress. Users therefore see a finished bar while they may still have several questions to answer.

I keep the two-segment layout and divide the quiz segment by question. The alternative is to count every question as a step of its own, but the question count comes with the quiz response, so the total would change partway through. With five questions, the bar would go from one of two to two of six and slide backwards. Dividing only the quiz segment means that the bar never retreats, and the counter can keep its "$step of $total" text.

On a 1080 px wide screen with two steps, a segment is 540 px wide. Step 1 shifts the bar to -540, both now and afterwards. For a quiz of three questions, step 2 currently gives 0 throughout. With the new calculation, the first question gives -360, the second -180 and the third 0. A quiz with one question still gives 0 straight away, as it does today.

Two boundaries need care. After the last answer, questionStep equals the question count, so the number of remaining questions would come out as -1 and push the bar to the right of its full position; I clamp it at zero. An empty or missing question list must not lead to a division by zero, so the share is 0 in that case. The refresh has to come after the increment and before proceed, so that the bar matches the question about to appear. A test should pin down the three shifts above, the unchanged -540 for step 1, and a shift of 0 after the final answer.

@@ -5,7 +5,7 @@
  * setQuestionAnswer. Those callbacks advance currentStep or questionStep, add to the shared
  * quizSubmitRequest and call proceed, which either pushes the next fragment or submits once every
  * question has an answer. updateProgress updates the page counter and slides the progress bar for
- * each step.
+ * each step and each quiz question.
  */
 package com.pk.feature.age_verification
 
@@ -184,6 +184,7 @@
     // proceed sees the new count.
     quizSubmitRequest.answers.add(QuizSubmitRequest.Answer(answer.text, question.id))
     questionStep++
+    configureForStep(currentStep)
     proceed()
   }
 
@@ -192,14 +193,27 @@
     val total = AgeVerificationSteps.values().size
     // With two steps this reads "1 of 2" and then "2 of 2".
     toolbar.pageCounterText = "$step of $total"
-    // Shift the progress bar left by one screen segment per remaining step
+    // Shift the progress bar left by one screen segment per remaining step, plus the part of the
+    // quiz segment that belongs to later questions
     val width = ResourceUtil.displayMetrics().widthPixels / total
     val anim = progress.animate()
-    // With 2 steps on a 1080 px wide screen, width is 540, so step 1 shifts the bar to -540 and
-    // step 2 to 0, showing it in full on the last step.
-    anim.translationX((step - total).toFloat() * width)
+    // With 2 steps on a 1080 px wide screen, width is 540, so step 1 shifts the bar to -540. A quiz
+    // of 3 questions then shifts it to -360, -180 and 0, showing it in full on the last question.
+    anim.translationX((step - total - remainingQuizShare(step)) * width)
     anim.duration = 200
     anim.start()
+  }
+
+  /**
+   * Fraction of the quiz questions that come after the current one; 0 for any step but QUIZ.
+   */
+  private fun remainingQuizShare(step: Int): Float {
+    val questionCount = quizResponse?.questions?.size ?: 0
+    if (AgeVerificationSteps.values()[step - 1] != AgeVerificationSteps.QUIZ || questionCount == 0) {
+      return 0f
+    }
+    // questionStep equals the count after the last answer, and the bar must then stay full.
+    return (questionCount - questionStep - 1).coerceAtLeast(0).toFloat() / questionCount
   }
 
   override fun configureToolbar(toolbar: PapyrusToolbar) {
